Restoring a backup from a picked document fails whenever the document provider does not report a display name. If the name query returns no cursor, no row, or no display-name column, the copy into the cache is abandoned and the caller gets null, even though the data itself could be read. When the copy fails halfway, a partly written file is also left behind in the cache directory. The copy should still succeed when only the name is missing, using a sensible name instead. On a real failure, no partial file should remain.

Today copyUriToCache does two jobs inside one try block. First it queries the content resolver for the display name. Then it streams the URI's data into a file of that name under the cache directory. The name lookup is fragile: it calls moveToFirst without checking the result, it passes the column index from getColumnIndex straight to getString, and it assumes the cursor is not null. A provider that returns no row makes getString throw. A provider without an OpenableColumns.DISPLAY_NAME column gives an index of -1, and that throws too. A null cursor gives a NullPointerException, and so does a null display name once it reaches new File. All of these land in the single catch, which prints the trace and returns null. The method comment states this outright: a query with no row means null.

That is a poor trade, because the name is only cosmetic. The settings screen passes the result straight into the restore confirmation, so a missing name ends the whole restore even when openInputStream would have delivered the data. What the copy actually needs is some safe file name inside the cache directory. It does not need the provider's exact one.

I want to move the name lookup into its own private helper that never throws. It uses the display name when the provider gives a usable one. Otherwise it takes the URI's last path segment, and if that is missing too, a fixed fallback constant. Inside the helper, the query sits in a try-with-resources that tolerates a null cursor, since null resources are simply not closed. It checks moveToFirst and checks that the column index is not -1. Any exception from the query itself is printed and treated as "no name". The existing idea of keeping only the last path segment stays, now applied in the helper to whichever candidate wins. A candidate whose last segment is empty, such as "" or "/", falls through to the next one. So the helper always returns a non-empty single segment.

I considered just guarding each call inside copyUriToCache. That would leave the lookup and the copy tangled in one try, and would keep conflating "no name" with "no data". A separate helper makes the fallback order easy to read and keeps the copy loop unchanged.

The second gap is cleanup. If openInputStream returns null, FileOutputStream has already created an empty file before read throws. If reading fails midway, the file holds a truncated copy. In both cases cacheFile is set to null but the file stays on disk, and a later import with the same name silently overwrites it. So cacheFile now starts as null, and the catch deletes the file when one was chosen before returning null. Deleting a stale cache file of the same name when openInputStream itself throws is harmless, because it would have been overwritten anyway.

Some examples. Take a provider whose cursor has a row but no display-name column, for a URI whose path ends in "backups/42". Today getString(-1) throws and the result is null. With the change, the name becomes "42" and the data is copied to that file in the cache. Take a provider that reports "../../Stuff-1.json". Both versions reduce that to "Stuff-1.json". A provider that returns a null cursor and a URI with no path used to give null; it now yields a cache file with the fallback name, provided the stream opens.

Callers keep the same signature and still get null when the data cannot be read, so the restore flow's null handling, which probably exists already, still applies. The only difference a caller notices is that missing names no longer cause null. The method comment has to change, since "including a query with no row" is no longer true. The comment about keeping the last path segment moves with that logic into the helper.

A test should pin down the fallback order. It should check that a cursor without a display-name column uses the URI's last segment, and that a null cursor together with an empty path uses the fallback name. It should also check that a path-like display name still ends up directly in the cache directory, and that a null input stream leaves no file behind.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    private static final String FALLBACK_FILE_NAME = "imported";
+
     /**
      * Uses the current display density and truncates toward zero; at density 2.0, 16 dp gives 32
      * px.
@@ -25,22 +27,15 @@
     }
 
     /**
-     * Returns a cache file named after the provider's display name, or null on any failure,
-     * including a query with no row.
+     * Returns a cache file named after the provider's display name, or after the URI's last path
+     * segment or a fixed fallback when the provider reports no name. Returns null when the data
+     * cannot be copied; a partly written copy is deleted first.
      */
     public static File copyUriToCache(Context context, Uri uri) {
-        File cacheFile;
+        File cacheFile = null;
 
         try {
-            String displayName;
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                cursor.moveToFirst();
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                displayName = cursor.getString(nameIndex);
-            }
-
-            // Keep only the last path segment so the copy stays inside the cache directory
-            cacheFile = new File(context.getCacheDir(), new File(displayName).getName());
+            cacheFile = new File(context.getCacheDir(), resolveFileName(context, uri));
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                  OutputStream outputStream = new FileOutputStream(cacheFile)) {
                 int read;
@@ -53,10 +48,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (cacheFile != null && cacheFile.exists()) {
+                cacheFile.delete();
+            }
             cacheFile = null;
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Picks the name for a cached copy: the provider's display name when it reports a usable one,
+     * otherwise the URI's last path segment, otherwise a fixed fallback. Never throws.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String name = null;
+
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Keep only the last path segment so the copy stays inside the cache directory
+        if (name == null || new File(name).getName().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || new File(name).getName().length() == 0) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return new File(name).getName();
     }
 
     /**
